A scheduler file request can say what to send, where it comes from, where it goes and which scheduler handles it. It cannot say whether an existing file at the destination may be replaced. The receiving side has to guess, and the sender cannot ask for a fresh copy to be pushed over an old one. The request should carry an optional "replace existing file" choice that is off by default. It must survive the XML round trip. Messages from senders that never set it must still read back with the choice off.

The message is a plain bean that carries a command, a type, a local path, a remote path, a scheduler id and a timestamp. toXMLElement writes each of these as an attribute on one element named after the class. buildFromXMLElement reads them back through the String setters. Nothing in the message says how the destination should treat a file that already exists at remotepath. For a CMD_SEND request this is the obvious open question. Whoever handles the message has no field to consult, so it either always replaces or never does, and the sender has no say in it.

The wanted addition is a yes/no choice, so I model it as a primitive boolean field named overwrite that starts out false. A Boolean object would let it be null, and then every reader would have a third state to deal with. That third state means nothing here, because "not asked for" and "don't replace" are the same thing. A boolean also sits better next to the string fields, which the file already has to guard against null in toXMLElement.

I need to decide how it goes into XML. The file already has a convention: optional string fields are left out of the element when they are null. I follow the same idea and write an OVERWRITE attribute only when the flag is true, with the value String.valueOf(overwrite), which is "true". As a result, a message that never sets the flag produces exactly the element it produces today. Any reader that does not know the attribute is unaffected. The wire form only grows when a sender actually opts in. I pass a String to XMLTools.setAttribute, because the file already calls it with String values in the same way. That avoids depending on any boolean overload that XMLTools may or may not have.

Reading follows the pattern the class already uses for ts and schedulerId: a String overload of the setter that buildFromXMLElement feeds with e.getAttribute. For the new setter I use Boolean.valueOf(String).booleanValue(). That gives true only for "true" in any letter case. It gives false for anything else, including null and the empty string that getAttribute returns when the attribute is missing. This matters more than it looks. setSchedulerId(String) throws on empty text, and setType(String) turns a missing TYPE into "" rather than GENERIC_TYPE. The new setter needs neither a guard nor a special case, because the absent case falls directly onto the default.

Two examples. Take a request built with setOverwrite(true), scheduler id 3 and remotepath "/data/in.csv". Today there is nothing to set, and the element carries SCHEDULER_ID, TS, REMOTEPATH and whatever else is non-null. With the new lines the element also carries OVERWRITE="true", and buildFromXMLElement on a fresh instance gives isOverwrite() == true. Now take an element written by a sender that knows nothing of the flag. It has no OVERWRITE attribute, so getAttribute yields "", Boolean.valueOf("") is false, and isOverwrite() is false. That matches the field's initial value, so the round trip is faithful in both directions.

clone copies only ts, schedulerId and type, and leaves command and the two paths unset. The overwrite flag belongs with the paths, because it describes what to do with this particular file, not where the request is addressed. So I leave clone as it is, and the copy keeps the default false. The comment above clone lists what is not copied, and it would become incomplete. I extend it to say that overwrite stays false in the copy.

The header comment of the class describes the fields and how toXMLElement writes them. I add the new field to that description and note that the flag is written only when it is set. I also add a short javadoc on the field stating the default and the omission rule, and one on the String setter stating which texts count as true. These rules are the whole contract for anyone reading the XML by hand.

I keep the existing getters, setters, constants and attribute names unchanged. The new public members are isOverwrite, setOverwrite(boolean) and setOverwrite(String). The setter pair mirrors setTs and setSchedulerId, and the getter follows the usual bean naming for a boolean. The OVERWRITE constant stays private like the other attribute names. No other behaviour moves. The order of the existing attributes, the handling of null strings, the exception from a missing SCHEDULER_ID and the "" that a missing TYPE becomes all stay as they are.

A receiver built before this change will still read messages that have OVERWRITE="true". It ignores the attribute, since buildFromXMLElement only asks for the attributes it knows, and it falls back to whatever it did before. That is the best that can be offered without touching the receiver. The sender should not assume the flag is honoured until the handling side is updated, and that still has to be checked wherever these messages are consumed.

A test should cover several cases. A message with the flag set writes OVERWRITE="true" and reads back true. A message without it writes no OVERWRITE attribute at all and reads back false. An element carrying "TRUE" reads as true, and one carrying "yes" or "1" reads as false. clone of a message with the flag set gives a copy whose isOverwrite() is false.

@@ -1,8 +1,9 @@
 /*
  * Describes a file request for a scheduler: a command, a type, local and remote paths, the target
- * scheduler id and a timestamp. toXMLElement writes these as attributes of one element named after
- * the class, and skips each of the four string fields that is null. buildFromXMLElement reads the
- * attributes back through the setters into this same instance.
+ * scheduler id, a timestamp and whether an existing file at the destination may be replaced.
+ * toXMLElement writes these as attributes of one element named after the class, skips each of the
+ * four string fields that is null, and writes the overwrite flag only when it is set.
+ * buildFromXMLElement reads the attributes back through the setters into this same instance.
  */
 package com.lorvitec.scheduler.message;
 
@@ -34,6 +35,7 @@
 	private static final String TS = "TS";
 	private static final String TYPE = "TYPE";
 	private static final String SCHEDULER_ID = "SCHEDULER_ID";
+	private static final String OVERWRITE = "OVERWRITE";
 	
 	public static final String CMD_SEND = "SEND";
 	
@@ -61,6 +63,13 @@
 	
 	// Id do servidor associado
 	private Integer schedulerId;
+	
+	/**
+	 * Whether the receiving side may replace a file that already exists at the destination path.
+	 * Defaults to false. It is written to XML only when true, so a message without the attribute
+	 * reads back as false.
+	 */
+	private boolean overwrite = false;
 		
 	public Integer getSchedulerId() {
 		return schedulerId;
@@ -125,9 +134,25 @@
 		this.type = type;
 	}
 	
+	public boolean isOverwrite() {
+		return overwrite;
+	}
+
+	public void setOverwrite(boolean overwrite) {
+		this.overwrite = overwrite;
+	}
+
+	/**
+	 * Accepts the attribute text. Anything other than "true" (ignoring case), including null or
+	 * an empty string, gives false.
+	 */
+	public void setOverwrite(String overwrite) {
+		this.overwrite = Boolean.valueOf(overwrite).booleanValue();
+	}
+	
 	/**
 	 * Copies only ts, schedulerId and type. command, localpath and remotepath stay null in the
-	 * copy, and ts is the same Date instance.
+	 * copy, overwrite stays false, and ts is the same Date instance.
 	 */
 	public SchedulerFileRequestMessage clone() {
 		SchedulerFileRequestMessage newTs = new SchedulerFileRequestMessage();
@@ -160,6 +185,9 @@
 			XMLTools.setAttribute(e, REMOTEPATH, remotepath);
 		if (type != null)
 			XMLTools.setAttribute(e, TYPE, type);
+		// The flag is only written when set, so requests that do not use it keep the same element.
+		if (overwrite)
+			XMLTools.setAttribute(e, OVERWRITE, String.valueOf(overwrite));
 		return e;
 	}
 
@@ -172,6 +200,8 @@
 		this.setLocalpath(e.getAttribute(LOCALPATH));		
 		this.setRemotepath(e.getAttribute(REMOTEPATH));
 		this.setType(e.getAttribute(TYPE));
+		// A missing OVERWRITE attribute gives "", which reads as false.
+		this.setOverwrite(e.getAttribute(OVERWRITE));
 		return this;
 	}
 
